In the photo grid's edit mode there is no indication of how many photos are selected. The delete button keeps the same label whether one photo or the whole folder is checked. The only feedback is the select-all label and the checkboxes themselves, some of which may be scrolled out of view. That makes a large, irreversible delete easy to trigger by mistake.

The delete button should show the current number of selected photos and stay accurate after every tap, select-all or deselect-all, and confirmed delete. With nothing selected it should keep its normal label.

Selection state lives in the adapter as a map from list index to a Boolean. The screen reads that map in three places. In the grid's item click handler it walks keys 0 to size-1 to decide whether every photo is checked, then sets the select-all button's label. In the delete case of click it walks the same keys again, stopping at the first true entry. If none is true it shows the select_no_photos toast and returns. Neither loop keeps a count. The delete button itself is never looked up; it is only an id that click switches on. So nothing on screen says how much a confirmed delete is about to remove.

The count is cheap to get, because both loops already walk the same keys from 0 to size-1. I want one helper that counts the true entries using the same 0-to-size-1 walk. The select-all check and the delete guard can then both use it. That is better than adding a third near-identical loop. I call the helper getSelectedCount. It keeps the existing assumption that map keys match list indices, and I keep a comment saying so, because the deletion code still rebuilds tempMap with contiguous keys for that reason.

For the label, I do not want to assume which string resource the layout puts on the delete button. I look the button up once in onCreate next to deleteView. I keep its original text in a CharSequence field, deleteLabel, and a second helper, updateDeleteButton, sets either that label alone or the label followed by the count in parentheses. Using the text the layout already has means the plain state looks exactly as it does today, in any language the resources provide. A new string resource with a placeholder would be neater for translators. But the change would then depend on resource files outside this class, and it would alter the button's text in the zero state.

The item click handler is where most updates happen. Its loop currently sets selectAll to true and clears it at the first false entry. I replace it with the count. selectAll becomes count equal to the map's size, and the same count goes to updateDeleteButton. These are equivalent. "Every entry is true" is the same as "the number of true entries equals the number of entries". For an empty map both forms give true, so the select-all label behaves exactly as before. For example, with {0:true, 1:false} the old loop stops at key 1 and gives false. The new code counts 1, compares it with size 2, and also gives false, while the delete button now reads its label followed by " (1)".

The select-all button is the second path that changes the selection without going through the item handler. After setAllSelected I call updateDeleteButton with getSelectedCount rather than deriving the number from the selectAll flag. That way the label reflects what the adapter actually holds, not what I expect it to hold. With four photos, pressing select-all shows " (4)" and pressing it again returns to the bare label.

The delete guard in click collapses to a single comparison of getSelectedCount with zero. The comment above it, that no dialog is shown unless at least one entry is true, stays correct as written. The toast and the early return are unchanged. The dialog's positive handler declares its own map variable inside the anonymous class, so removing the outer map local in that case block causes no clash.

After a confirmed delete, the handler installs tempMap with every remaining key set to false and hides the delete bar. I refresh the label there with getSelectedCount, which now returns 0. The button is then back to its plain text the next time the bar appears. Without this, the hidden button would keep a stale count from the old list until edit mode is entered again. The next tap would correct it anyway, but a stale number on a delete button is exactly what this change is meant to avoid.

I leave the two Back paths, the button in click and onKeyUp, unchanged. They call stopDeleteAction and hide the delete bar, so the label is not visible. Entering edit mode again always goes through the item click handler, which calls startDeleteAction and then recomputes both labels from the adapter's map. The adapter probably resets or re-seeds the selection in startDeleteAction; either way, the count is read after that call, so it is correct whatever the adapter does.

Edge cases: an empty folder gives an empty map, a count of 0 and the plain label, while the select-all label stays as before. A Boolean that is null for some index would already fail inside the existing loops, and the counting loop reads the map the same way. deleteLabel is captured once from the layout before any update, so repeated updates never nest the count, as in "Delete (2) (3)".

A test should pin down that tapping one photo from a fresh folder shows a count of 1 and that select-all on N photos shows N. It should also check that deselect-all and a confirmed delete both bring back the exact original label. Pressing delete with nothing selected should still only toast. Checking the select-all label after mixed taps would also confirm that the comparison against the map's size matches the old early-exit loop.

@@ -44,6 +44,13 @@
     
     private Button selectBtn;
     
+    private Button deleteBtn;
+    
+    /**
+     * 删除按钮在布局中的原始文字，选中数量追加在它后面
+     */
+    private CharSequence deleteLabel;
+    
     /**
      * True when every entry in the adapter's selection map is checked. It sets the select-all
      * button's label and decides what the next press of that button does.
@@ -72,6 +79,8 @@
         
         selectBtn = (Button) findViewById(R.id.button_select);
         deleteView = findViewById(R.id.button_complete_layout);
+        deleteBtn = (Button) findViewById(R.id.button_delete);
+        deleteLabel = deleteBtn.getText();
         
         // position is not used here except to be handed back in the result, so the folder screen
         // knows which row to update.
@@ -97,18 +106,13 @@
                     mAdapter.setSelectedAtPosition(position, !cb.isChecked());
                 }
                 
-                // Select-all is recomputed after each tap by walking keys 0 to size-1, so the map
-                // keys must match list indices. For example, with {0:true, 1:false} the loop stops
-                // at 1 and the button shows select all.
-                selectAll = true;
-                Map<Integer, Boolean> map = mAdapter.getSelected();
-                for(int i = 0; i < map.size(); i++) {
-                    if(!map.get(i)) {
-                        selectAll = false;
-                        break;
-                    }
-                }
+                // Select-all is recomputed after each tap from the number of checked entries, so
+                // it holds only when every key from 0 to size-1 is true. For example, with
+                // {0:true, 1:false} the count is 1 of 2 and the button shows select all.
+                int count = getSelectedCount();
+                selectAll = count == mAdapter.getSelected().size();
                 selectBtn.setText(selectAll ? R.string.deselect_all : R.string.select_all);
+                updateDeleteButton(count);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -138,19 +142,12 @@
             selectAll = !selectAll;
             selectBtn.setText(selectAll ? R.string.deselect_all : R.string.select_all);
             mAdapter.setAllSelected(selectAll);
+            updateDeleteButton(getSelectedCount());
             mAdapter.notifyDataSetChanged();
             break;
         case R.id.button_delete:
             // No dialog is shown and nothing is deleted unless at least one map entry is true.
-            boolean isSelected = false;
-            Map<Integer, Boolean> map = mAdapter.getSelected();
-            for(int i = 0; i < map.size(); i++) {
-                if(map.get(i)) {
-                    isSelected = true;
-                    break;
-                }
-            }
-            if(!isSelected) {
+            if(getSelectedCount() == 0) {
                 Utils.toast(SystemAlbumActivity.this, R.string.select_no_photos);
                 return;
             }
@@ -193,6 +190,7 @@
                         list.addAll(tempList);
                         mAdapter.stopDeleteAction();
                         mAdapter.setSelected(tempMap);
+                        updateDeleteButton(getSelectedCount());
                         mAdapter.notifyDataSetChanged();
                         deleteView.setVisibility(View.GONE);
                     }
@@ -200,6 +198,33 @@
             break;
         default:
             break;
+        }
+    }
+    
+    /**
+     * 统计已选中的图片数量
+     */
+    private int getSelectedCount() {
+        // Keys are walked from 0 to size-1, so the map keys must still match list indices.
+        int count = 0;
+        Map<Integer, Boolean> map = mAdapter.getSelected();
+        for(int i = 0; i < map.size(); i++) {
+            if(map.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Shows how many photos a press of the delete button would remove. With nothing selected
+     * the button keeps its label from the layout.
+     */
+    private void updateDeleteButton(int count) {
+        if(count > 0) {
+            deleteBtn.setText(deleteLabel + " (" + count + ")");
+        } else {
+            deleteBtn.setText(deleteLabel);
         }
     }
 
